A data integration task only lets callers replace its options, connections, retention rules or parameter values as a whole. Anyone who wants to attach one more connection or parameter has to read the present list, copy it, cope with nothing being set, append and write everything back. If they forget a step, they silently drop the entries that were there. Callers should be able to add a single entry to each of these four collections, keeping the existing entries and their order. It must also work when the collection is unset. Existing implementations and callers must carry on unchanged.

The four setters, `setOptions`, `setConnections`, `setRetentions` and `setParameters`, each take a complete list. Nothing beside them speaks of a single entry, so the smallest operation on offer is to replace everything. That is fine when a task is built from scratch, but awkward when an existing task needs one more connection or one more parameter value.

Take a task whose connections are A and B, and a caller who wants C as well. Calling `setConnections` with a list holding only C asks for C alone, and A and B are gone. With the new `addConnection`, passing C reads the present list, copies it, appends C and hands A, B, C to `setConnections`. The order of the earlier entries is kept and the newcomer goes last. That matters most for options, where order may carry meaning.

The second case is a collection that was never set. The getter then probably returns null, so code that reads the parameters and appends straight to the result fails with a `NullPointerException`. The new `addParameter` treats null as an empty start, so adding P results in `setParameters` receiving a list with just P. An empty list gives the same result through the other branch. The price is that a property which was never fetched from the server looks the same as one that is empty, so the caller still has to retrieve it before adding. I leave that responsibility where it already is, because from here the two states can't be told apart.

I considered appending directly to the list the getter returns. That relies on the list being both modifiable and live. The implementations are version specific and probably build a fresh list from their own array types, in which case the append would vanish without any error. Copying into a new `ArrayList` and going through the setter relies on neither, and it never changes a list that somebody else may be holding.

The interface has an implementation for each supported server version, from 10.1 up to 12.0.1. New abstract methods would force the same body into every one of them and break any that was missed. Default methods built only on the existing getters and setters give every version the same behaviour, and each setter keeps doing its own conversion. This needs a language level of 8 or higher, which has to be checked in the build settings before merging.

The four bodies are nearly alike, and a shared helper is tempting. On an interface, a private one needs Java 9, and a public static one would become part of the API for the sake of a single line. I prefer the small repetition. It also keeps the element types exact: `IOption`, `IBaseClass`, `IRetentionRule` and `IParameterValue`, with no casts. The only extra dependency is the import of `java.util.ArrayList`.

I don't try to detect duplicates. Adding a parameter value for a name that already has one, or a second option of the same kind, yields both entries, just as it would if the caller assembled that list by hand. Replacing by name would need a rule for what counts as the same entry, and that rule would differ between the four types. The comments therefore say that an entry is added after the existing ones, which promises no more than what happens. The value itself is passed on as given, and the setter judges it as it does today.

Tests should run against at least one old and one recent implementation. For each of the four collections they should pin that adding to a two-entry list yields three entries in order, that adding to an unset collection yields exactly one, and that a list obtained from the getter beforehand keeps its size. Two additions in a row should both survive, which shows that the getter reflects what the setter stored.

@@ -7,6 +7,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion.option.IOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,19 @@
 		List<? extends IOption> values);
 
 	/**
+	 * Adds one option after the options that are already set.
+	 * @see 	IBaseDataIntegrationTask#setOptions
+	 */
+	default void addOption(
+		IOption value)
+	{
+		List<IOption> current = getOptions();
+		List<IOption> values = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		values.add(value);
+		setOptions(values);
+	}
+
+	/**
 	 * Stores a reference to the metadata model package.
 	 */
 	void setMetadataModelPackage(
@@ -51,6 +65,19 @@
 		List<? extends IBaseClass> values);
 
 	/**
+	 * Adds one connection after the connections that are already set.
+	 * @see 	IBaseDataIntegrationTask#setConnections
+	 */
+	default void addConnection(
+		IBaseClass value)
+	{
+		List<IBaseClass> current = getConnections();
+		List<IBaseClass> values = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		values.add(value);
+		setConnections(values);
+	}
+
+	/**
 	 * Indicates whether the task runs as its owner.
 	 */
 	void setRunAsOwner(
@@ -68,6 +95,19 @@
 		List<IRetentionRule> values);
 
 	/**
+	 * Adds one retention rule after the rules that are already set.
+	 * @see 	IBaseDataIntegrationTask#setRetentions
+	 */
+	default void addRetention(
+		IRetentionRule value)
+	{
+		List<IRetentionRule> current = getRetentions();
+		List<IRetentionRule> values = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		values.add(value);
+		setRetentions(values);
+	}
+
+	/**
 	 * Stores the edition of the routing server group.
 	 * @see 	IBaseDataIntegrationTask#setRoutingServerGroupEdition
 	 */
@@ -156,6 +196,19 @@
 	 */
 	void setParameters(
 		List<IParameterValue> values);
+
+	/**
+	 * Adds one parameter value after the values that are already set.
+	 * @see 	IBaseDataIntegrationTask#setParameters
+	 */
+	default void addParameter(
+		IParameterValue value)
+	{
+		List<IParameterValue> current = getParameters();
+		List<IParameterValue> values = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		values.add(value);
+		setParameters(values);
+	}
 
 	/**
 	 * Stores the routing server group.
